The order-list request repeats the same boilerplate on every line: each request attribute is written with an explicit null namespace, and each response attribute is read the same way. `AppConfig` is also looked up twice. This makes the request fields and the fields read into each order hard to scan. Reduce the repetition so both mappings read as plain name/value lists. The wire format and parsed results must stay exactly the same.

This request does two jobs. `writeParams` writes six attributes onto the request element. Every one of them is a call to `writer.attribute(null, key, value)`, and the first two each fetch `AppConfig.getInstance()` again. `onStartTag` reads attributes back from the response. Every read is `xpp.getAttributeValue(null, key)`, and the order status read is even wrapped across two lines. The null namespace argument appears thirteen times. It never varies and carries no meaning here, so the actual mapping is buried in repetition. The mapping is which query field goes into which attribute, and which attribute fills which `Order` field. That mapping includes the odd one where the query's total goes out as `status` and its status as `start_id`.

I want two tiny private static helpers. One, `param`, writes an attribute without a namespace. The other, `attr`, reads one. I also want a single local `config` for the `AppConfig` instance. The helpers do nothing but forward with a null namespace. Nulls pass through as before, and so do exceptions: `param` declares `IOException`, and `writeParams` already throws `Exception`. The attribute names, their order and the conversions through `String.valueOf` and `Integer.parseInt` stay the same, so the serialized request and the parsed `Order` objects are identical. I put both helpers together right after `writeParams`. There they sit next to the first code that uses them, and the parsing block only changes at the call sites.

I also considered turning the separate `if` checks in `onStartTag` into an `else if` chain, since a tag normally matches only one name. I am leaving them independent. `XmlTags.ROOT_TAG` is defined elsewhere, and collapsing the chain would quietly change behaviour if that constant ever matched one of the other names. That is a separate decision and not part of removing the duplication. I am also not wrapping the whole per-order block into a method. The lines are short once the namespace noise is gone, and keeping them inline leaves the comments on `goods` and `img` next to the code they describe. Those comments stay true.

As an example, take a query whose total is 2, page size 20, status "5" and sort order "asc". Today the request gets status="2", start_id="5", sum="20", search_key="asc". It gets exactly the same values afterwards, in the same order after sid and c_s. A response order tag carrying order_id="A1", id="7", status="3" gives an `Order` with orderId "A1", id "7" and status 3 in both versions. A missing status attribute still hands null to `Integer.parseInt` and throws as before.

Nothing outside needs to change. `getOrders` and `getTotal` are untouched. The fragment that appends `getOrders()` and compares its size with `getTotal()` keeps working, and so does the screen test that collects order ids. A useful test would serialize a request for a known query and assert the six attributes by name and value. It would also parse a small response with one order, goods and img, and check every `Order` field plus the total from the root tag.

@@ -33,12 +33,21 @@
 	@Override
 	protected void writeParams(XmlSerializer writer) throws Exception {
 		super.writeParams(writer);
-		writer.attribute(null, "sid", AppConfig.getInstance().getSid());
-		writer.attribute(null, "c_s", String.valueOf(AppConfig.getInstance().getCs()));
-		writer.attribute(null, "status", String.valueOf(query.getTotal()));
-		writer.attribute(null, "start_id", query.getStatus());
-		writer.attribute(null, "sum", String.valueOf(query.getPageSize()));
-		writer.attribute(null, "search_key", query.getSortOrder());
+		AppConfig config = AppConfig.getInstance();
+		param(writer, "sid", config.getSid());
+		param(writer, "c_s", String.valueOf(config.getCs()));
+		param(writer, "status", String.valueOf(query.getTotal()));
+		param(writer, "start_id", query.getStatus());
+		param(writer, "sum", String.valueOf(query.getPageSize()));
+		param(writer, "search_key", query.getSortOrder());
+	}
+
+	private static void param(XmlSerializer writer, String key, String value) throws IOException {
+		writer.attribute(null, key, value);
+	}
+
+	private static String attr(XmlPullParser xpp, String key) {
+		return xpp.getAttributeValue(null, key);
 	}
 
 	@Override
@@ -52,21 +61,20 @@
 		String name = xpp.getName();
 		
 		if (name.equals(XmlTags.ROOT_TAG)) {
-			total = Integer.parseInt(xpp.getAttributeValue(null, "sum"));
+			total = Integer.parseInt(attr(xpp, "sum"));
 		}
 		if(name.equals("order")) {
 			currentOrder = new Order();
-			currentOrder.setOrderId(xpp.getAttributeValue(null, "order_id"));
-			currentOrder.setId(xpp.getAttributeValue(null, "id"));
-			currentOrder.setDate(xpp.getAttributeValue(null, "date"));
-			currentOrder.getAddress().setModel(xpp.getAttributeValue(null, "sjr"));
-			currentOrder.setStatus(Integer.parseInt(xpp
-					.getAttributeValue(null, "status")));
+			currentOrder.setOrderId(attr(xpp, "order_id"));
+			currentOrder.setId(attr(xpp, "id"));
+			currentOrder.setDate(attr(xpp, "date"));
+			currentOrder.getAddress().setModel(attr(xpp, "sjr"));
+			currentOrder.setStatus(Integer.parseInt(attr(xpp, "status")));
 		}
 		if(name.equals("goods")) {
 			// Each order holds one Goods object, so when there are several goods elements the
 			// later id overwrites the earlier one.
-			currentOrder.getGoods().setId(xpp.getAttributeValue(null, "id"));
+			currentOrder.getGoods().setId(attr(xpp, "id"));
 		}
 		if(name.equals("img")) {
 			// nextText consumes the img text and moves to its end tag. This step relies on an
